The picker options only know one look. Every new configuration starts with colors meant for a white background, so a picker shown in a dark app needs nine separate color overrides, and missing one leaves dark text on a dark panel or a white mask over it. We want a built-in dark look that can be chosen in one step, a way back to the light one, and a way to follow the device's night setting. Existing callers must keep today's colors by default, and adjusting single colors after choosing a look must still work.

The constructor gives each color a fixed value, and all of those values assume a light panel. The background and the mask are 0xFFFFFFFF, the title bar is 0xFFF5F5F5, the centre text is 0xFF2A2A2A and the title is 0xFF000000. There is no second set, so nothing in the configuration expresses "this picker sits on a dark screen". A caller who wants that has to work out the complete list of color fields and assign all nine by hand.

That list is easy to get wrong, because the colors are not kept together. The constructor assigns five of them, then sets a gravity and two text sizes, then assigns the remaining four. The mask color is also declared after the constructor, apart from the other color fields. Someone reading the declarations from textColorOut downwards can easily miss that the mask belongs to the same group.

A partial override shows the trouble. Suppose a caller sets backgroundColor to 0xFF1E1E1E and stops there. Under the present lines textColorCenter stays 0xFF2A2A2A, which is 42 per channel against 30 for the background, so the selected row is close to unreadable. The mask stays opaque white, and titleColor stays black on a title bar that is still nearly white. How badly the mask shows depends on the view that draws it, which I would check on a device, but a white mask on a dark panel is almost certainly wrong.

The colors therefore need to be treated as one unit. I move all nine assignments into one method for the light set and write a matching method for the dark set, each assigning every color. Because both cover the same nine fields, switching from one to the other in either direction leaves no remnant behind. The constructor calls the light method, so a fresh configuration carries exactly the values it carries now.

I considered a dark flag on the constructor. It would fix the choice at construction time, while this class is built around callers changing fields afterwards. Plain methods fit that style better: they can be called right after construction, or again later on the same object when the app changes its theme. I also considered deriving dark values by inverting the light ones, but inversion would turn the blue of the buttons, 0xFF057DFF, into an orange, and nobody would choose that. Explicit values are clearer and easier to tune.

For the dark set I keep the relationships the light set has. The mask equals the background in the light set, so both become 0xFF1E1E1E in the dark one. The title bar is slightly set off from the panel, at 0xFF2A2A2A. Centre text becomes 0xFFEDEDED and the other rows 0xFF7C7C7C, so the selected row still stands out most. The divider is 0xFF3D3D3D, the title is white, and the two button colors share one lighter blue, 0xFF4DA3FF, just as they share one blue today. All of them keep 0xFF in the top byte, so they are opaque like the light defaults.

Following the device is the third piece. Android reports the night setting in the uiMode field of Configuration, mixed with the bits for the device type, so it has to be masked before comparison. I take a Configuration as the argument and not a Context, because the class has a public context field that callers fill themselves, and relying on it would fail if it were still unset. With a Configuration passed in, the method needs nothing else to be set first, and the caller decides whether it comes from the activity or the application. This brings in one platform import and no new dependency.

Take uiMode 0x21, an ordinary device with night mode on. Masking leaves 0x20, which equals UI_MODE_NIGHT_YES, so backgroundColor becomes 0xFF1E1E1E and textColorCenter 0xFFEDEDED. With 0x11 the masked value is 0x10, and the light set is applied, giving 0xFFFFFFFF and 0xFF2A2A2A. When the night bits are undefined I also choose light, since that is what every caller gets today and an unknown setting is no reason to change the look.

Order matters for single overrides. Choosing a set replaces all nine colors, including any the caller has already changed, so an individual color has to be set after the set is chosen. Trying to remember which fields were customised is not possible with public mutable fields unless each value is compared with a default, and that would misjudge a caller who deliberately picks a default value. I prefer the simple rule and state it in the comments on the methods and at the top of the class.

Calling a method from a constructor is safe only if a subclass cannot replace it with something that runs too early. The class can be extended, so I make the light method final, and the other two as well for consistency. The mask field being declared after the constructor causes no problem: it has no initialiser, so nothing resets it once the constructor has assigned it.

Several comments need to follow the change. The constructor's description of the default colors moves to the light and dark methods. The remark that the constructor assigns opaque white to the mask is no longer the whole story, because the mask now follows the background in both sets. I also add a short comment where the color fields begin, pointing out that they and the mask switch together, since that is the link most easily missed.

A test should first pin the nine values of a newly built configuration to today's numbers, because that is the promise to existing callers. It should then choose the dark set and check all nine, go back to light and check that every value matches a fresh configuration, and confirm that a color assigned after choosing a set survives. For the device setting, configurations with uiMode 0x21, 0x11 and 0 cover night, day and undefined. Text sizes and gravities are worth one assertion too, to show that switching colors leaves them alone.

@@ -1,12 +1,15 @@
 /*
  * Holds the options for a wheel picker as public mutable fields that other code reads and writes
- * directly. The constructor fills display defaults such as colors, text sizes, divider style,
- * typeface and loop behaviour, and picks the layout resource from the picker type. Nothing here
- * checks values, so callers set what they need after construction.
+ * directly. The constructor fills display defaults such as text sizes, divider style, typeface
+ * and loop behaviour, starts with the light colors, and picks the layout resource from the picker
+ * type. The colors can be switched as a group, to the light set, the dark set or the one that
+ * suits the device configuration. Nothing here checks values, so callers set what they need after
+ * construction, and single colors after any switch of the group.
  */
 package app.picker;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,10 @@
 	public boolean isDrawBackground = false;
 	public String submitText, cancelText, titleText;
 	public int gravity;
+	/**
+	 * The colors from here on, together with maskColor further down, form one set that
+	 * useLightColors, useDarkColors and useColorsFor replace as a whole.
+	 */
 	public int textColorOut;
 	public int textColorCenter;
 	public int dividerColor;
@@ -75,9 +82,9 @@
 	public int firstValue, secondValue;
 
 	/**
-	 * Re-sets several values the field declarations already give and adds the rest. The color ints
-	 * are ARGB with 0xFF in the top byte, so each default color is fully opaque. Text sizes
-	 * default to 18, and both gravities default to Gravity.CENTER.
+	 * Re-sets several values the field declarations already give and adds the rest. The colors
+	 * start as the light set, see {@link #useLightColors()}. Text sizes default to 18, and both
+	 * gravities default to Gravity.CENTER.
 	 */
 	public PickerConfig(int pickType) {
 		this.lineSpacingMultiplier = 1.6f;
@@ -93,18 +100,10 @@
 		this.typeFlags = new boolean[]{true, true, true, false, false, false};
 		this.isAlphaGradient = false;
 		this.isDrawBackground = false;
-		this.textColorOut = 0xFFA8A8A8;
-		this.textColorCenter = 0xFF2A2A2A;
-		this.dividerColor = 0xFFD5D5D5;
-		this.backgroundColor = 0xFFFFFFFF;
-		this.titleBgColor = 0xFFF5F5F5;
+		useLightColors();
 		this.titleGravity = Gravity.CENTER;
 		this.submitTextSizeContent = 18;
 		this.submitTextSizeSubmit = 18;
-		this.maskColor = 0xFFFFFFFF;
-		this.titleColor = 0xFF000000;
-		this.subCalColor = 0xFF057DFF;
-		this.submitColor = 0xFF057DFF;
 
 		// type 1 uses the options layout, any other type the time layout
 		switch (pickType) {
@@ -118,9 +117,55 @@
 	}
 
 	/**
-	 * Declared after the constructor but still an instance field, so the constructor's
-	 * opaque-white assignment applies to it.
+	 * Declared after the constructor but part of the same set as the other colors. Both the light
+	 * and the dark set give it the same value as backgroundColor.
 	 */
 	public int maskColor;
 
+	/**
+	 * Sets all colors for a light panel; the constructor starts with these. The ints are ARGB with
+	 * 0xFF in the top byte, so each color is fully opaque. Colors set before this call are
+	 * replaced, so change single colors afterwards.
+	 */
+	public final void useLightColors() {
+		this.textColorOut = 0xFFA8A8A8;
+		this.textColorCenter = 0xFF2A2A2A;
+		this.dividerColor = 0xFFD5D5D5;
+		this.backgroundColor = 0xFFFFFFFF;
+		this.titleBgColor = 0xFFF5F5F5;
+		this.maskColor = 0xFFFFFFFF;
+		this.titleColor = 0xFF000000;
+		this.subCalColor = 0xFF057DFF;
+		this.submitColor = 0xFF057DFF;
+	}
+
+	/**
+	 * Sets all colors for a dark panel, fully opaque like the light ones. Colors set before this
+	 * call are replaced, so change single colors afterwards.
+	 */
+	public final void useDarkColors() {
+		this.textColorOut = 0xFF7C7C7C;
+		this.textColorCenter = 0xFFEDEDED;
+		this.dividerColor = 0xFF3D3D3D;
+		this.backgroundColor = 0xFF1E1E1E;
+		this.titleBgColor = 0xFF2A2A2A;
+		this.maskColor = 0xFF1E1E1E;
+		this.titleColor = 0xFFFFFFFF;
+		this.subCalColor = 0xFF4DA3FF;
+		this.submitColor = 0xFF4DA3FF;
+	}
+
+	/**
+	 * Picks the dark set when the configuration says night mode is on, and the light set when it
+	 * is off or undefined. Replaces colors set earlier, as the two methods above do.
+	 */
+	public final void useColorsFor(Configuration configuration) {
+		int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+			useDarkColors();
+		} else {
+			useLightColors();
+		}
+	}
+
 }
